The login tests leave several session paths unchecked. The uninitialised-login case only checks that `onFailure` reports the right message. It never checks that `onSuccess` stays silent. A rejected password is only checked for its toast and for the login screen staying open, not for whether the stored login flag stays off. The logout test stops after one successful logout. Nothing shows that a second logout is refused, or that the same account can log in again afterwards. I want these cases covered so that a regression in session state cannot slip through.

The test class drives the SDK through the demo `MainActivity` and a few base-class helpers: `register`, `login`, `click`, `type`, `waitForToast`, `openStarted` and `view`. For session state it reads `PreferenceUtil.getBoolean(app, "is_login")`. Three tests exist today. One calls `login` before init. One walks through saved accounts and the account popup. One logs out with and without a session.

In `loginBeforeInitFails` the callback's `onSuccess` body is empty. The test waits until `failure` is set and then compares the message to "KFChannelSDK not init yet". Suppose the SDK wrongly called both callbacks, or called `onSuccess` first and then failed. The test would still pass. I capture the success argument in a second `AtomicReference<LoginResponse>`. After the failure arrives I assert that it is still null. That needs a static import of `assertNull` from the same `org.junit.Assert` the file already uses. Under the present lines, a spurious `onSuccess(resp)` followed by `onFailure(..., "KFChannelSDK not init yet")` passes. Under the new lines it fails on the `assertNull`.

In `loginWithSavedAccounts`, the wrong-password step types "player_one" and "wrong_pwd" and clicks `kf_btn_enter_game`. It waits for "账号或密码错误" and asserts that the activity is not finishing. It says nothing about the stored flag. `logoutNeedsALogin` already shows that "is_login" goes true on a good login and false on logout. So the flag is the one observable piece of session state, and a rejected password should leave it false. I add `assertFalse(PreferenceUtil.getBoolean(app, "is_login"))` right after the activity check. No earlier login happens in that test, so the flag starts false, and the assertion pins that the failure path never sets it.

The biggest gap is in logout. `logoutNeedsALogin` covers logout with no session and one logout after a login, then ends. Two plausible bugs go unchecked. Logout might clear the preference but leave some in-memory state, so a second logout reports success again. Or logout might leave the SDK unable to log the same player back in. I add a separate test, `logoutTwiceThenLoginAgain`. It registers and logs in "player_one"/"secret1", logs out and expects "注销成功", then logs out again and expects "注销失败: 没有登录". That is the same toast the existing test gets from a fresh start. It then logs in again and expects "is_login" to be true.

As a last step, the new test clicks `btn_login` again and checks that the account field of the new `LoginActivity` is pre-filled with "player_one". The existing saved-accounts test already shows that the last successful login is what pre-fills the field. Here that login is the re-login after logout, so the expectation follows from behaviour the file already pins, and it shows the re-login is stored like any other. I avoid checking the password field or the popup count after logout. Whether logout clears saved passwords is not something the current tests establish, and I do not want to assume it.

I chose a new test method over extending `logoutNeedsALogin`. The existing test reads cleanly as "logout needs a login", and tacking a re-login onto it would blur that. The new test also starts from `startGame()` on its own, so a failure points straight at the repeat-logout or re-login path. I reuse only the helpers and toast texts already in the file, and I invent no new messages whose exact wording the SDK might not use.

For the repeated toast check, I rely on `waitForToast` matching the newest toast text. Under the new lines, the second `btn_logout` click must produce "注销失败: 没有登录" after "注销成功" was shown. If the SDK still thought a user was logged in, it would show "注销成功" again, and the wait would fail. I also assert "is_login" stays false after the refused logout, so that the failure branch does not toggle the flag.

No existing assertion is loosened or removed. The `onFailure` message check, the popup ordering and the pre-fill checks stay exactly as they are. The only import change is `assertNull`, placed beside the other JUnit static imports. Nothing outside this test class depends on its method names, so adding a method is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         KFChannelSDK.getInstance().onCreate(activity);
         AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<LoginResponse> success = new AtomicReference<>();
         KFChannelSDK.getInstance().login(activity, new UnionCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                success.set(loginResponse);
             }
 
             @Override
@@ -41,6 +44,7 @@
         });
         waitFor("login failure", () -> failure.get() != null);
         assertEquals("KFChannelSDK not init yet", failure.get());
+        assertNull(success.get());
     }
 
     @Test
@@ -56,6 +60,7 @@
         click(login, "kf_btn_enter_game");
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtil.getBoolean(app, "is_login"));
 
         login(game, "player_one", "secret1");
         assertTrue(logged("GDTAction", "onLogin method=player_one success=true"));
@@ -89,4 +94,26 @@
         waitForToast("注销成功");
         assertFalse(PreferenceUtil.getBoolean(app, "is_login"));
     }
+
+    @Test
+    public void logoutTwiceThenLoginAgain() {
+        MainActivity game = startGame();
+        register("player_one", "secret1");
+        login(game, "player_one", "secret1");
+        assertTrue(PreferenceUtil.getBoolean(app, "is_login"));
+
+        click(game, "btn_logout");
+        waitForToast("注销成功");
+        assertFalse(PreferenceUtil.getBoolean(app, "is_login"));
+        click(game, "btn_logout");
+        waitForToast("注销失败: 没有登录");
+        assertFalse(PreferenceUtil.getBoolean(app, "is_login"));
+
+        login(game, "player_one", "secret1");
+        assertTrue(PreferenceUtil.getBoolean(app, "is_login"));
+
+        click(game, "btn_login");
+        LoginActivity login = openStarted(game, LoginActivity.class);
+        assertEquals("player_one", ((EditText) view(login, "kf_etx_login_account")).getText().toString());
+    }
 }
